Each group in the course filter list accepts only one tag. Tapping a second one clears the first, although the result handed to the listener already carries a set of tags per group. Screens need to be able to name, by top key, the groups in which several tags can be chosen together, when they create the adapter. In those groups a tap should switch only the tapped tag, and picking different tags in quick succession should not lose taps. Groups that are not named, and screens that name none, must behave as they do today.

The map that goes to the listener is typed as a set of tags per top key, so its shape already allows several choices in one group. The click handler prevents that. When the tapped box is unchecked, it walks the group, unchecks every other checked box it can reach and drops the matching entries from the group's set. Only then does it check the tapped box and add its tag. The single choice is therefore a rule of the handler, and nothing in the data passed out requires it.

That makes the core of the change small: the clearing pass has to be skipped for some groups. The code after it already suits multiple choice. For a group seen before, it adds the tapped tag to the existing set or removes it, depending on the box's new state. If nothing has been cleared beforehand, the same lines gather tags one by one. I only want to take the tag into a local variable there, since the handler now needs it earlier as well.

Skipping the pass is not enough, though. The debounce uses one timestamp shared by all rows, and any tap within 500 ms of the last accepted one is ignored. With a single choice that is reasonable, because a second quick tap is most likely an accident. In a group where the user is meant to pick three tags in a row, it would silently swallow the second one. So in those groups I treat a tap as a repeat only if it hits the same tag as the last accepted tap.

Suppose a group has tags A and B, A is accepted at 10000 ms and B is tapped at 10300. Today the difference is 300, which is within 500, so B is ignored. If B is tapped at 10600 instead, the difference is 600 and the tap is accepted, but A is cleared when its view is bound, and the set ends up holding B alone. With the group named as multi-select, the tap at 10300 is accepted because B is not the last tapped tag, the clearing pass does not run, and the set holds A and B.

In the same group, a second tap on A at 10200 straight after the first is still ignored: the tag is the same and 200 is inside the window. The comparison stays "less than or equal", so a gap of exactly 500 is blocked and 501 passes. The sequence A, B, A within the window does switch A off again, because B was the last accepted tag by then. I accept that, since three taps on alternating tags look deliberate.

For a group that is not named, the extra condition is always false and the test reduces to the present one. A tap there is still blocked if it follows an accepted tap in any group too closely, including one in a multi-select group. The other direction differs: a tap on a tag in a multi-select group goes through even right after a tap in a single-select group, because it is a different tag. That follows from the same rule, and the comment at the debounce should say so.

I considered a setter for the keys, but it would raise a question with no good answer: what happens to a group holding three tags when it is switched back to one. Fixing the keys at construction avoids that. The adapter copies them into its own set, so later changes to the caller's collection have no effect either. Keying by top key fits because the result map is keyed the same way. A single flag for the whole adapter would be simpler, but it would force every group into the same mode.

The existing constructor stays and delegates with an empty collection. CourseStoreChildFragment creates the adapter with a list and a lambda, and that call keeps compiling and gets single choice everywhere. Before a screen names any group, its listener still has to be checked for how it reads the sets, since it may well take just the first tag. The order inside a set is not defined either, because the sets are hash sets, so a listener should not rely on the order of tapping.

Two present behaviours I leave alone. The clearing pass skips tags without a bound view, so a checked tag that is scrolled away can survive in a single-select group. Fixing that would change what existing screens receive. Also, the first tap in a group always creates a set holding the tapped tag, which assumes that tags start out unchecked. That is probably true, as the map itself starts empty, but a screen that preselects tags in a multi-select group would need that checked first.

The last tapped tag is compared by reference, which is enough to recognise a repeat on the same list entry. If the list is replaced with fresh beans between two taps, the comparison says "different" and the tap is accepted, which does no harm. The adapter-level description and the comment on the clearing pass both state the single-choice rule as universal, so they have to be narrowed. The listener interface is also a good place to say how many tags a set may contain, and that an empty set means the group's tags were switched off again.

Tests should pin down the default first: with the two-argument constructor, two visible tags tapped 600 ms apart leave only the second in the set. With the group named, the same taps should leave both, and a further tap on the first, outside the window, should leave only the second. A pair of different tags 300 ms apart should both count in a named group, and the second should be dropped in an unnamed one. A repeat on one tag inside the window should reach the listener once in either mode.

@@ -1,9 +1,12 @@
 /*
  * Renders course filter groups, each a title above a horizontal tag list, and keeps the chosen
- * tags per group in a TreeMap keyed by the group's top key. Tapping a tag makes it the only
- * checked tag in its group, or clears it if it was already checked. The bean's check flag, the
- * check box and the map are updated together, and then the whole map goes to IFilterChange. One
- * adapter-wide click timestamp debounces taps across every group.
+ * tags per group in a TreeMap keyed by the group's top key. In a single-select group, which is the
+ * default, tapping a tag makes it the only checked tag in its group, or clears it if it was already
+ * checked. In a group whose top key was passed as multi-select, tapping a tag switches that tag
+ * alone and leaves the others as they are. The bean's check flag, the check box and the map are
+ * updated together, and then the whole map goes to IFilterChange. One adapter-wide click timestamp
+ * debounces taps across every group, except that in a multi-select group only a repeated tap on
+ * the same tag is ignored.
  */
 package uni.UNIE7FC6F0.adapter.live;
 
@@ -16,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +34,24 @@
 public class CourseSortFilterAdapter extends BaseQuickAdapter<CourseFilterBean, BaseViewHolder> {
 
     public CourseSortFilterAdapter(List<CourseFilterBean> list, IFilterChange iFilterChange) {
+        this(list, iFilterChange, Collections.emptySet());
+    }
+
+    /**
+     * @param multiSelectKeys top keys of the groups in which several tags may be checked at once;
+     *                        every other group is single-select. The keys are copied.
+     */
+    public CourseSortFilterAdapter(List<CourseFilterBean> list, IFilterChange iFilterChange, Collection<String> multiSelectKeys) {
         super(R.layout.item_course_filter, list);
         this.iFilterChange = iFilterChange;
+        this.multiSelectKeys.addAll(multiSelectKeys);
     }
 
     private Map<String, Set<CourseFilterBean.TagBean>> selectFilter = new TreeMap<>();
+    private final Set<String> multiSelectKeys = new HashSet<>();
     private long equipmentTime = 0L;
+    // The tag of the last accepted tap; multi-select groups use it to recognise a repeated tap.
+    private CourseFilterBean.TagBean equipmentTag;
     private IFilterChange iFilterChange;
 
     @Override
@@ -53,16 +70,22 @@
         equipmentAdapter.setOnItemClickListener((a, v, i) -> {
             // 500ms 内的重复点击忽略
             long now = System.currentTimeMillis();
+            CourseFilterBean.TagBean tag = equipmentAdapter.getData().get(i);
+            boolean multiSelect = multiSelectKeys.contains(courseFilterBean.getTopKey());
             // The timestamp is one field shared by all rows, so the window also blocks taps in
-            // other groups.
-            if (now - equipmentTime <= 500) {
+            // other groups. In a multi-select group tags are picked one after another, so there a
+            // tap on a tag other than the last tapped one always goes through.
+            boolean otherTag = multiSelect && tag != equipmentTag;
+            if (now - equipmentTime <= 500 && !otherTag) {
                 return;
             }
             equipmentTime = now;
+            equipmentTag = tag;
 
             CheckBox cbType = v.findViewById(R.id.type_cb);
-            if (!cbType.isChecked()) {
-                // This runs only when the tapped box is about to become checked: every other
+            if (!multiSelect && !cbType.isChecked()) {
+                // This runs only in a single-select group when the tapped box is about to become
+                // checked: every other
                 // checked box in the group is cleared, along with its bean flag and map entry.
                 // getViewByPosition returns null for tags without a bound view, and those are
                 // skipped.
@@ -80,28 +103,34 @@
             }
             cbType.setChecked(!cbType.isChecked());
             // A group seen before updates its existing set; the first tap in a group creates a set
-            // holding that tag.
+            // holding that tag. In a multi-select group nothing was cleared above, so the set
+            // gathers the tags that are tapped on there.
             if (selectFilter.containsKey(courseFilterBean.getTopKey())) {
                 Set<CourseFilterBean.TagBean> set = selectFilter.get(courseFilterBean.getTopKey());
                 if (cbType.isChecked()) {
-                    set.add(equipmentAdapter.getData().get(i));
+                    set.add(tag);
                 } else {
                     if(set != null){
-                        set.remove(equipmentAdapter.getData().get(i));
+                        set.remove(tag);
                     }
                 }
             } else {
                 Set<CourseFilterBean.TagBean> cur = new HashSet<>();
-                cur.add(equipmentAdapter.getData().get(i));
+                cur.add(tag);
                 selectFilter.put(courseFilterBean.getTopKey(), cur);
             }
-            equipmentAdapter.getData().get(i).setCheck(cbType.isChecked());
+            tag.setCheck(cbType.isChecked());
             // The listener receives the live map field itself, so later taps change what it holds.
             iFilterChange.change(selectFilter);
         });
     }
 
     public interface IFilterChange {
+        /**
+         * @param selectFilter the chosen tags by group top key. The set of a multi-select group
+         *                     may hold several tags, in no particular order. An empty set means
+         *                     that the tags of the group were switched off again.
+         */
         void change(Map<String, Set<CourseFilterBean.TagBean>> selectFilter);
     }
 }
